Updating a single value with IniFile.writeValue loses the top of the file. Anything written before the first [section] header is dropped on save: header comments, blank lines, or a line that looks like a header but has no closing bracket. Because writeValue reloads and rewrites the whole file, one call to store a window position wipes out a hand-written comment block at the top of a configuration file.

Those leading lines should survive a load/save round trip unchanged, in their original order and ahead of the first section. Reading values must behave exactly as it does today.

The load method reads the file line by line in a loop driven by reader.ready(). It trims each line and checks whether it starts with IniSection.SECTION_START. If it does and contains SECTION_END, the text between them becomes currentSectionId and the section is registered with addSection. After that, whenever currentSectionId is not null, the rest of the section is handed to getSection(currentSectionId).read(reader). Nothing happens to a line read while currentSectionId is still null. It is neither stored nor counted. It is simply overwritten on the next pass through the loop.

On the writing side, writeSections iterates only over sections.values(). For each section it prints its header line and then lets the section write its own content. Nothing in IniFile remembers what came before the first header, so save and writeTo cannot reproduce it. writeValue always does a full load followed by save(file). That turns this loss into a real side effect: storing one key silently deletes every leading comment, blank line, or malformed header.

Take this file: "; réglages" on the first line, an empty line, then "[start]" and "version=1.0". Today a call to writeValue("start", "mode", "game") produces a file that begins directly with "[start]", followed by whatever the section writes back for version and mode. The comment and the empty line are gone. I want the rewritten file to begin with "; réglages" and the empty line, exactly as they were, and then the "[start]" section.

The fix belongs in IniFile itself, because the loss happens in its loop before any IniSection exists. An IniSection only exists once a header has been read, and it is created with only the section name, so there is no section that could own these lines. I keep a list of leading lines as a new field in IniFile, in the same raw-type style as sections, and import java.util.ArrayList for it.

In the loop I keep the line exactly as readLine returned it, untrimmed, next to the trimmed copy the header test needs. The lead is only preserved faithfully if indentation and trailing spaces are kept. A line goes into the list in exactly one case: when, after the header test, currentSectionId is still null. That covers comments, empty lines, stray key=value lines and a "[broken" line that lacks SECTION_END. The first real header sets currentSectionId before the check, so it is never captured twice.

writeSections prints the stored lines with the same PrintWriter, before the loop over sections, so they are written with the same charset and line separator as the rest. After a rewrite, the next load meets the same lines before the same first header, so repeated writeValue calls keep the lead stable instead of duplicating it. clear() empties the new list alongside the sections. The javadoc of load and writeSections gets a sentence about the leading lines, because both currently describe only sections.

I considered parsing these lines as comments or as global keys. That would change what readValue and hasKey return, which callers depend on today. Instead, the lines stay opaque text: serialize, getValue, hasSection and the serialized section names behave exactly as before, and only the bytes written by save and writeTo differ. A file with no section at all is also covered. Today writeValue on such a file wipes its contents and writes the single new section. With the change, the old text stays on top and the new section follows it. Lines inside sections are still entirely IniSection's business. Whether it keeps its own comments probably has to be checked separately, and nothing here changes it.

A test should load a file whose first lines are a comment, an empty line and an indented comment, then write a value through writeValue. It should assert that the saved text starts with those three lines verbatim, followed by the section header. A second test should run writeValue twice and check that the leading lines appear exactly once. A third should confirm that readValue with an empty section and key still returns only the serialized section names, with no trace of the leading lines.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -33,6 +34,8 @@
  */
 public class IniFile {
 	private LinkedHashMap sections=new LinkedHashMap();
+	/** Lignes précédant la première section (commentaires, lignes vides...), conservées telles quelles. */
+	private ArrayList leadingLines=new ArrayList();
 	static private final String separator=decodeString(toXorChars(""));;
 
 	/**
@@ -43,6 +46,7 @@
 
 	/**
 	 * Charge un fichier INI en mémoire, les sections seront insérées dans la table "sections".<br/>
+	 * Les lignes situées avant la première section sont conservées telles quelles pour être réécrites.<br/>
 	 * Le charset utilisé est celui détecté à l'ouverture du fichier, sinon c'est le charset système qui sera utilisé
 	 * @param file Fichier INI.
 	 */
@@ -69,7 +73,8 @@
 			}
 
 			while (reader.ready()) {
-				String currentLine=reader.readLine().trim();
+				String rawLine=reader.readLine();
+				String currentLine=rawLine.trim();
 				int endIndex;
 
 				if (currentLine.length()>0&&currentLine.charAt(0)==IniSection.SECTION_START) {
@@ -83,6 +88,10 @@
 
 				if (currentSectionId!=null) {
 					getSection(currentSectionId).read(reader);
+				}
+				else {
+					// Ligne située avant la première section : conservée pour être réécrite telle quelle.
+					leadingLines.add(rawLine);
 				}
 			}
 		} finally {
@@ -171,6 +180,10 @@
 
 			sections.clear();
 			sections=null;
+
+			if (leadingLines!=null) {
+				leadingLines.clear();
+			}
 		}
 	}
 
@@ -282,7 +295,8 @@
 	}
 
 	/**
-	 * Ecriture des sections du fichier INI dans un flux de sortie.
+	 * Ecriture des sections du fichier INI dans un flux de sortie.<br/>
+	 * Les lignes lues avant la première section sont écrites en tête, dans leur ordre d'origine.
 	 * @param writer Flux.
 	 */
 	public void writeSections(OutputStreamWriter writer) throws IOException {
@@ -293,6 +307,10 @@
 			IniSection iniSection;
 
 			out=new PrintWriter(writer,true);
+
+			for (it=leadingLines.iterator();it.hasNext();) {
+				out.println((String)it.next());
+			}
 
 			for (it=sections.values().iterator();it.hasNext();) {
 				iniSection=(IniSection) it.next();
